The payment state of an order is kept as a bare number: 1 unpaid, 5 paid, 10 cancelled, 20 refunded. Code that wants to know whether an order is paid or cancelled has to repeat those numbers, which are easy to confuse with the different codes the setter accepts. An order should answer these questions itself, with the stored values and accepted codes unchanged.

The payStatus field holds one of four numbers, and their meaning is written only in the Chinese comment above it: 1 is unpaid, 5 paid, 10 cancelled, 20 refunded. The switch in setPayStatus translates incoming codes into those numbers with plain literals. Nothing in either place gives the states a name in code, so anyone who needs to decide on a state, probably a screen choosing which buttons to show, has to compare against a number copied from that comment.

What makes this worse than ordinary magic numbers is that two numberings overlap. Incoming 5 means refunded and is stored as 20, while stored 5 means paid and comes from incoming 2. A caller who remembers the wrong table writes a comparison that compiles and is quietly wrong. I want four yes-or-no questions on the order, one per state, each comparing the stored value. The switch should then use the same names as the questions, so that the translation and the answers cannot drift apart.

The obvious alternative is to publish the four numbers as public constants and let callers compare. I decide against that because of the overlap: a public constant for paid, worth 5, invites someone to pass it to setPayStatus, which would mark the order refunded. Keeping the constants private and exposing only the questions closes off that mistake. An enum would be tidier in isolation, but it would either change the type of the field or add a second representation beside it, and the integer values have to stay as they are for existing callers.

Take an order given code 2. Today payStatus becomes 5 and the caller must know that 5 means paid; afterwards payStatus is still 5, isPaid() is true and the other three are false. With code 5, payStatus is 20 both before and after, and now isRefunded() is true while isPaid() is false. That last answer is deliberate: the questions describe the current state, not whether money was ever received. A new order that has had no recognised code holds 0, and all four answer false, so "not paid" must not be read as "unpaid". The switch still has no default, so an unknown code such as 4 keeps the previous state and the previous answers.

Tests should pin each accepted code to its stored number and to exactly one true answer, the all-false case for a fresh order, and an unknown code after a known one leaving the answers alone. One thing still has to be checked: new public methods alter the default serial version of a Java class that declares none, and a getter-based JSON writer may pick them up as extra properties. That matters only if orders are saved or sent in such a form, so I would confirm it before release.

@@ -44,6 +44,12 @@
     private String hotelId;
     private String hotelName;
     private String hotelAddress;
+    // Stored values of payStatus. They stay private because setPayStatus takes different codes:
+    // a 5 passed there means refunded, while a stored 5 means paid.
+    private static final int PAY_STATUS_UNPAID = 1;
+    private static final int PAY_STATUS_PAID = 5;
+    private static final int PAY_STATUS_CANCELLED = 10;
+    private static final int PAY_STATUS_REFUNDED = 20;
     //支付相关状态,1，未支付，5已支付，10已取消，20已退款
     private int payStatus;
     /**
@@ -181,19 +187,39 @@
         // trip: 5 becomes 20, while 10 or 20 are ignored.
         switch (status) {
             case 1:
-                payStatus = 1;
+                payStatus = PAY_STATUS_UNPAID;
                 break;
             case 2:
-                payStatus = 5;
+                payStatus = PAY_STATUS_PAID;
                 break;
             case 3:
-                payStatus = 10;
+                payStatus = PAY_STATUS_CANCELLED;
                 break;
             case 5:
-                payStatus = 20;
+                payStatus = PAY_STATUS_REFUNDED;
                 break;
 
         }
+    }
+
+    /**
+     * At most one of the four state checks is true. All are false until setPayStatus has been
+     * given a known code.
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return payStatus == PAY_STATUS_CANCELLED;
+    }
+
+    public boolean isRefunded() {
+        return payStatus == PAY_STATUS_REFUNDED;
     }
 
     public void setPayType(String payType) {
